Committing the inspector's X and Y fields is unreliable. Enter only works when the backend sends a carriage return, so on backends that send a line feed it does nothing. Enter also works by faking a press and release on the Update button instead of applying the fields directly. Text such as "NaN", "Infinity" or "1e40" is accepted and becomes a non-finite map coordinate. A bad value typed before the actor has any coordinates crashes. Enter should behave exactly like Update on every backend, and non-finite values should be rejected like any other bad input, without crashing.

The inspector has two ways to commit the X and Y fields: the Update button, whose ClickListener calls update(), and Enter in either field. Enter goes through enterListener. Its keyTyped calls updateValues() only when the character is 13, a carriage return. Desktop backends send that for Enter. Other backends send a line feed ('\n') instead, and this check ignores it, so Enter silently does nothing there.

updateValues() does not call update() itself. It builds a touchDown InputEvent, fires it at updateButton, then builds a touchUp InputEvent and fires that too. The idea is that the button's ClickListener will see a click and call update(). That is a roundabout and fragile path. The events carry default stage coordinates and pointer values. They bubble up through the button's ancestors, so the inspect table and everything above it see a press and release that never happened. A listener that accepts touchDown probably also registers touch focus on the stage, and a synthetic touchUp never clears it. The result depends on ClickListener internals such as tap squares and pressed state, which have nothing to do with parsing two numbers.

The direct approach is simpler and already in the file. update() is the method the button's own listener calls, so updateValues() can just call update(). Subclasses that override update() still get their override through normal dispatch, the same way the button path reaches it. I keep updateValues() as the Enter entry point instead of calling update() from the listener. That keeps the existing protected method meaningful for subclasses that might call it. I also accept both '\r' and '\n' in keyTyped. The TextField listener receives the raw typed character, so checking both covers every backend without guessing which one is running.

The second problem is in update() itself. It replaces commas with points and then calls Float.valueOf on both fields inside a try. Float.valueOf happily returns NaN for "NaN" and infinities for "Infinity", "-Infinity" or anything past float range, such as "1e40". Those pass straight into setCoords. The listener is notified and the actor's position becomes non-finite, which cannot be a sensible map coordinate and would probably poison whatever is built from it when the map is saved. They should be treated like any other text that is not a number: rejected, with the fields restored.

The restore path has its own defect. The catch block writes coords.x and coords.y back into the fields. Before the first setCoords, coords is still null, so typing a bad value and pressing Update at that point throws a NullPointerException out of the click handler. When nothing has been set, there is nothing to restore, and clearing the fields is the honest result.

I restructure update() around a small private parse helper. It returns the field's value as a Float, or null when the text does not parse or parses to NaN or an infinity. I use Float.isNaN and Float.isInfinite rather than newer convenience methods, so nothing new is demanded of the language level. A second private helper writes the current coordinates back into the fields, or empty strings when coords is null. update() keeps the comma replacement, parses both fields, and on either rejection calls the reset helper and returns without touching coords. Otherwise it calls setCoords with the two values as before. The rule that nothing is set if either value fails stays intact, and so does the listener behaviour, which still lives entirely in setCoords. I leave setCoords alone because callers that place an actor pass it their own vector and expect the first assignment to stay silent.

Two examples. With coords at (1, 2), X set to "1e40" and Y set to "2", pressing Update today stores (Infinity, 2.0), shows "Infinity" and "2.0", and notifies the listener. Afterwards the X value is rejected, the fields go back to "1.0" and "2.0", and nothing is notified. With coords still null and X set to "abc", pressing Update today throws from the catch block. Afterwards both fields are cleared and coords stays null. The ordinary case is unchanged: X "3,5" and Y "2" still become 3.5 and 2.0, and the listener fires only if coords was already set.

The comments need to follow. The comment in update() about rejected input now mentions non-finite values and the cleared fields. The comment in updateValues() describing the faked touchDown and touchUp becomes false and is replaced by one explaining the direct call. The number 13 in keyTyped becomes the two character literals, with a note on which backend sends which.

A test should pin these cases down. It should call enterListener.keyTyped with '\n' and with '\r' and check that coords follow the fields both times. It should set "NaN" or "Infinity" in a field and check that coords are unchanged and the fields show the old values. It should run update() with bad text on an actor that has no coordinates yet and check that nothing throws and both fields are empty. The existing deletion check that isDeleted reports true is unaffected, since the delete listener and the deleted flag are untouched.

@@ -40,8 +40,9 @@
 
         @Override
         public void keyTyped(TextField textField, char c) {
-            // 13 is the carriage return sent by Enter.
-            if (c == 13) {
+            // Enter arrives as a carriage return on desktop backends and as a line feed on
+            // others, so both commit the fields.
+            if (c == '\r' || c == '\n') {
                 updateValues();
             }
         }
@@ -64,14 +65,11 @@
     }
 
     protected void updateValues() {
-        // Enter reaches update through the Update button's listeners by firing a touchDown and
-        // then a touchUp event at it, each a new InputEvent.
-        InputEvent e = new InputEvent();
-        e.setType(InputEvent.Type.touchDown);
-        updateButton.fire(e);
-        e = new InputEvent();
-        e.setType(InputEvent.Type.touchUp);
-        updateButton.fire(e);
+        // Enter commits the fields through the same update that the Update button runs. It is
+        // called directly instead of faking pointer events at the button, which would bubble to
+        // the button's ancestors and depend on click handling that has nothing to do with the
+        // fields.
+        update();
     }
 
     public boolean isDeleted() {
@@ -79,14 +77,44 @@
     }
 
     protected void update() {
-        // Commas become points so decimal-comma input parses. Any other text that is not a number
-        // is rejected, and the fields show the current coordinates again.
+        // Commas become points so decimal-comma input parses. Any other text that is not a number,
+        // or that parses to NaN or an infinity, is rejected, and the fields show the current
+        // coordinates again, or are cleared while none have been set.
         yField.setText(yField.getText().replace(",", "."));
         xField.setText(xField.getText().replace(",", "."));
+        // e.g. X "3,5" and Y "2" become 3.5 and 2; if either value is rejected, nothing is set.
+        Float x = parseField(xField);
+        Float y = parseField(yField);
+        if (x == null || y == null) {
+            resetFields();
+            return;
+        }
+        setCoords(new Vector2(x, y));
+    }
+
+    /**
+     * Returns the field's value, or null if its text is not a finite number.
+     */
+    private Float parseField(TextField field) {
         try {
-            // e.g. X "3,5" and Y "2" become 3.5 and 2; if either parse fails, nothing is set.
-            setCoords(new Vector2(Float.valueOf(xField.getText()), Float.valueOf(yField.getText())));
+            float value = Float.parseFloat(field.getText());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current coordinates back into the fields, or clears them while none are set.
+     */
+    private void resetFields() {
+        if (coords == null) {
+            xField.setText("");
+            yField.setText("");
+        } else {
             xField.setText("" + coords.x);
             yField.setText("" + coords.y);
         }
